Generating a personal bodyweight workout does avoidable work for every exercise in every muscle group. The random pick retries draws that hit a candidate it already chose, and checks each draw against a list. The closer a group's count is to its number of candidates, the more retries it needs. If a candidate uuid is listed twice, it can loop forever. The rest and rep times are also rebuilt and re-parsed for each inserted exercise. Selection should take a bounded number of steps, with the same outcomes and inserted rows as today.

Today manageRandomExercises gathers every candidate uuid from the group cursor into cUUID. When count is positive and no larger than the candidate list, it loops until count reaches zero. Each turn draws `r.nextInt(cUUID.size())` and calls `uuidList.contains` on the drawn uuid. A repeat is logged as "Oops" and thrown away without lowering count. Every group in prepareGeneratorAndInsert goes through this method, and the generation task and the job test both run the whole thing through generatePersonalWorkout.

This is sampling with rejection. The expected number of draws grows as the wanted count nears the pool size. With 6 candidates and count 6, it is 6 × (1 + 1/2 + … + 1/6), about 14.7 draws. Each draw also does a linear `contains` over the picks so far. Worse, the guard `cUUID.size() >= count` compares raw list length, not distinct uuids. Take candidates a, b, a with count 3. The guard passes, yet only two distinct uuids exist. After a and b are picked, every later draw is a repeat and the loop never ends. Nothing in the method rules out a repeated uuid in the exercise rows, so this is a real way for generation to hang.

I want the pick to do at most one step per candidate. A partial Fisher–Yates shuffle gives that. Keep an array of positions 0..n−1. For step i, swap slot i with a random slot at or after i, and take whatever lands in slot i. No position is drawn twice, so the loop runs at most n times and stops once count picks are made. I shuffle an int array of indices, not a copy of the uuids, so "Adding candidate index: " still logs the index into cUUID as it does now, not a shuffled position. A HashSet records the uuids already chosen, so distinctness is an O(1) add instead of a list scan. A uuid listed twice is caught there and logged with the same "Oops" text. If the positions run out before count is reached, the group simply ends with fewer exercises.

I considered deduplicating cUUID up front and keeping the old loop. That would change the "take everything" branch, which today inserts the list as-is, duplicates included. I would rather leave that branch alone. It becomes a plain copy of cUUID into a presized list, holding the same elements in the same order.

In the common case the outcome is unchanged: count distinct uuids, chosen uniformly at random, inserted in pick order. Each order of picks was equally likely before, and each is equally likely now. The generator was unseeded, so no caller can depend on a particular draw. The "take everything" rule (count ≤ 0 or more than the candidates) keeps the same condition. sumEx and sumRes are updated at the same points and by the same amounts, except that the duplicate case now finishes and adds what it actually picked.

The per-call `new Random()` goes too. One final Random field serves every group in a run. It costs nothing per group and changes no distribution.

The candidate loop calls `ctx.getResources()` on every row just to reach getIdentifier. I hoist the Resources object out of the loop. The lookup still runs for each row, because it is what throws Resources.NotFoundException for an unknown name. I do not want to quietly drop that failure, so only the repeated getter call goes. The list is also presized from `c.getCount()`, which the method already reads for its log line. I keep that value in a local for the log.

The second cost is in insertWorkoutExercise. For every exercise found, it builds `repTime + " " + ctx.getString(R.string.SecondsShort)`, a resource lookup plus a concatenation. It also rebuilds and parses breakTimeWithRounds from restTime and repTime. Both depend only on the group's times, which are the same for every exercise in one manageRandomExercises call. Take rest "30 sec" and rep "20 sec". Every exercise in that group gets the label "20 sec" followed by the short seconds text, and the break value 31000444420. Today a group of five exercises makes five resource lookups and five parses. After the change it makes one of each.

Timing matters for the parse. Today a non-numeric time throws NumberFormatException only after the first found exercise has been updated and its workout row inserted. An uuid that is never found in the main database never reaches the parse. If I parsed eagerly at the start of the group, both cases would change. A group whose exercises all fail the lookup would start throwing, and a bad time would throw before any row is written. So I keep two per-group fields. groupRepLabel is built once before the group's inserts; SecondsShort is a fixed resource, so building it early fails in no new way. groupBreakTime is reset to null at the start of each group and filled lazily, right where the parse happens today. The first found exercise in a group computes it after its insert, and later ones reuse it. A bad time therefore fails at exactly the moment it does now.

I keep the signature of insertWorkoutExercise. It still receives repTime and restTime, and it still uses them for the one lazy parse. Its only caller is manageRandomExercises, which always sets the group fields just before the inserts, so the fields and the arguments cannot disagree. I update its Javadoc to say the label and timer value are per group. The manageRandomExercises Javadoc should describe the shuffle and the duplicate case rather than the old retry loop.

Some edge cases. With one candidate and count 1, the loop runs once with `nextInt(1)` and picks it. An empty uuidList still resets the group fields and inserts nothing. prepareGeneratorAndInsert only calls the method after a successful moveToFirst, so cUUID is never empty there. The shuffle is still guarded by `cUUID.size() > 0` as before. saveLastBreakTimer already receives a boxed Long from `Long.valueOf`, so passing the cached Long is the same call.

A test should cover three cases. First, with n distinct candidates and count ≤ n, exactly count distinct uuids are inserted. Second, a pool holding a repeated uuid with count equal to its raw size returns the distinct uuids and does not hang. Third, with several exercises in one group, every break timer gets the same value, for example 31000444420 for "30 sec" and "20 sec". The existing generation job test should still produce the same workout header and the same number of exercise rows for a given algorithm row.

@@ -10,6 +10,7 @@
 package com.lannera.point.body;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -74,6 +76,20 @@
      * logs.
      */
     int sumEx = 0, sumRes = 0;
+
+    /**
+     * One generator serves every group's random picks for the whole run.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Per-group values that insertWorkoutExercise would otherwise rebuild for every exercise;
+     * manageRandomExercises resets them before each group's inserts. The break timer is parsed
+     * lazily by the group's first found exercise, so a non-numeric time still fails at the same
+     * point as before.
+     */
+    private String groupRepLabel;
+    private Long groupBreakTime;
 
     public BodyGenerator(Context context) {
         ctx = context;
@@ -337,15 +353,18 @@
      * Collects every candidate uuid, then picks count distinct ones at random when count is
      * positive and at least that many candidates exist; otherwise every candidate is taken. For
      * example, 6 candidates with count 4 give 4 random distinct uuids, while 3 candidates with
-     * count 4 give all 3. The chosen uuids are inserted in pick order with the group's rep and
-     * rest time.
+     * count 4 give all 3. Picking is a partial shuffle of candidate positions, so each draw takes
+     * one step and no position is drawn twice; a uuid listed more than once is skipped on its
+     * later draws, and if the positions run out first the group ends with fewer than count. The
+     * chosen uuids are inserted in pick order with the group's rep and rest time.
      */
     private void manageRandomExercises(Cursor c, String repTime, String restTime, int count) {
 //        Cursor c should be filtered with skill level
-        Random r = new Random();
-        ArrayList<String> cUUID = new ArrayList<>();
-        ArrayList<String> uuidList = new ArrayList<>();
-
+        int rowCount = c.getCount();
+        ArrayList<String> cUUID = new ArrayList<>(rowCount);
+        ArrayList<String> uuidList;
+
+        Resources resources = ctx.getResources();
         String exerciseName;
         Logging.debug("BODYGEN_TEST", "Check exercises from query:");
         //fill array with all returned uuids
@@ -353,7 +372,7 @@
         while (!c.isAfterLast()) {
             // Column 1 holds a string-resource name, resolved to display text only for the log; a
             // name with no matching resource makes getString throw Resources.NotFoundException.
-            exerciseName = ctx.getString(ctx.getResources().getIdentifier(c.getString(1), "string", "com.std.fitness.point"));
+            exerciseName = ctx.getString(resources.getIdentifier(c.getString(1), "string", "com.std.fitness.point"));
             Logging.debug("BODYGEN_TEST", exerciseName + ": Skill - " + c.getString(9) + " Warmup - " + c.getString(13) + " Fullbody - " + c.getString(12));
             // Column 11 is the exercise uuid used for selection; columns 9, 12 and 13 are only
             // logged.
@@ -361,34 +380,47 @@
             c.moveToNext();
         }
 
-        Logging.debug("BODYGEN_TEST", "Getting random exercises for max count of: " + count + " of " + c.getCount());
+        Logging.debug("BODYGEN_TEST", "Getting random exercises for max count of: " + count + " of " + rowCount);
 
         sumEx += count;
         if (cUUID.size() > 0 && count > 0 && cUUID.size() >= count) {
 
 //            add count "random" exercises
-            while (count > 0) {
-                // Draws with replacement and discards repeats, so the loop keeps going until count
-                // distinct uuids are collected.
-                int randomIndex = r.nextInt(cUUID.size());
-
-                if (!uuidList.contains(cUUID.get(randomIndex))) {
+            uuidList = new ArrayList<>(count);
+            HashSet<String> picked = new HashSet<>(count * 2);
+            int poolSize = cUUID.size();
+            int[] order = new int[poolSize];
+            for (int i = 0; i < poolSize; i++) {
+                order[i] = i;
+            }
+            // Partial Fisher-Yates: slot i swaps with a random slot at or after it, so every draw
+            // lands on a position not drawn before and the loop ends after at most poolSize steps.
+            for (int i = 0; i < poolSize && count > 0; i++) {
+                int slot = i + random.nextInt(poolSize - i);
+                int randomIndex = order[slot];
+                order[slot] = order[i];
+                order[i] = randomIndex;
+
+                String candidate = cUUID.get(randomIndex);
+                if (picked.add(candidate)) {
                     Logging.debug("BODYGEN_TEST", "Adding candidate index: " + randomIndex);
-                    uuidList.add(cUUID.get(randomIndex));
+                    uuidList.add(candidate);
                     count -= 1;
                 } else {
-                    Logging.debug("BODYGEN_TEST", "Oops, candidate " + randomIndex + " already in result array: " + cUUID.get(randomIndex));
+                    Logging.debug("BODYGEN_TEST", "Oops, candidate " + randomIndex + " already in result array: " + candidate);
                 }
             }
         } else {
 //            add all exercises
-            for (int i = 0; i < cUUID.size(); i++) {
-                uuidList.add(cUUID.get(i));
-            }
+            uuidList = new ArrayList<>(cUUID);
         }
         Logging.debug("BODYGEN_TEST", "Resulting array contains " + uuidList.size() + " exercises");
 
         sumRes += uuidList.size();
+        // Built once per group instead of once per exercise; the break timer is left for the
+        // group's first found exercise to parse.
+        groupRepLabel = repTime + " " + ctx.getString(R.string.SecondsShort);
+        groupBreakTime = null;
         for (int i = 0; i < uuidList.size(); i++) {
 //            insert exercise
             insertWorkoutExercise(uuidList.get(i), repTime, restTime);
@@ -398,8 +430,9 @@
     /**
      * Looks up the exercise by uuid in the main database. If it is found, the row is updated with
      * its column 9 value plus "(TimeBased)" and added to the workout named workoutName with one
-     * set and repTime plus the short seconds label. A break timer is then stored for the returned
-     * row id. An unknown uuid inserts nothing.
+     * set and the group's repTime plus the short seconds label. A break timer is then stored for
+     * the returned row id; its value is parsed from restTime and repTime by the group's first
+     * found exercise and reused for the rest of the group. An unknown uuid inserts nothing.
      */
     private void insertWorkoutExercise(String uuid, String repTime, String restTime) {
 
@@ -410,14 +443,17 @@
             Logging.debug("BODYGEN_TEST", "Inserting exercise: " + cursor.getString(2));
             workoutId = normalAdapter.insertWorkoutRowFromExercises(
                     null, workoutName, cursor.getString(3), cursor.getLong(1),
-                    "1", repTime + " " + ctx.getString(R.string.SecondsShort), -1, 0, null, false);
-
-            // Evaluated left to right: rest seconds plus 1 as a number, then the fixed digits,
-            // then rep seconds as text. For example, rest "30 sec" and rep "20 sec" give 31, then
-            // "310004444", then "31000444420", which is parsed back into a long. Times that are
-            // not numeric after stripping throw NumberFormatException.
-            String breakTimeWithRounds = Long.valueOf(restTime.replace(" sec", "")) + 1 + "0004444" + repTime.replace(" sec", "") + "";
-            normalAdapter.saveLastBreakTimer(workoutId, Long.valueOf(breakTimeWithRounds), workoutName, false);
+                    "1", groupRepLabel, -1, 0, null, false);
+
+            if (groupBreakTime == null) {
+                // Evaluated left to right: rest seconds plus 1 as a number, then the fixed digits,
+                // then rep seconds as text. For example, rest "30 sec" and rep "20 sec" give 31,
+                // then "310004444", then "31000444420", which is parsed back into a long. Times
+                // that are not numeric after stripping throw NumberFormatException.
+                String breakTimeWithRounds = Long.valueOf(restTime.replace(" sec", "")) + 1 + "0004444" + repTime.replace(" sec", "") + "";
+                groupBreakTime = Long.valueOf(breakTimeWithRounds);
+            }
+            normalAdapter.saveLastBreakTimer(workoutId, groupBreakTime, workoutName, false);
         }
         if (cursor != null) {
             cursor.close();
